SliderLayoutSubjectManager sizes each item as a fixed multiple of the list's inner span, and that multiple is hard-coded to 0. Every item therefore gets zero width in a horizontal list, or zero height in a vertical one, and the owner of the list cannot change it.

Let the owner read and set this share at any time through a property named itemSizeRatio. It accepts 0 to 1, and anything else raises IllegalArgumentException. A new value must also reach items that already exist, on the next layout pass. Lists that never set it must behave as they do now.

The size of an item comes from applyItemSize, which multiplies the list's inner span by shouldLayoutItems and writes the product into the layout params. In horizontal orientation it writes the width, and in vertical orientation the height. The multiplier is a private val with the value 0f, so the product is always 0, whatever the span is. The arithmetic around it is sensible, but nobody outside the class can give it a useful factor. That is the gap I want to close.

The comment in applyItemSize already gives a good example: a width of 1080 with 20 px of padding on each side leaves 1040 px. Under the present lines, 1040 times 0f gives a width of 0. With itemSizeRatio set to 0.8f, the new lines give 832, which leaves room for part of the next item. With 1f they give the full 1040. If nobody sets the property, the result is still 0.

I keep shouldLayoutItems as the stored value, turn it into a private var and put a public property in front of it. The alternative is a second constructor parameter, but that fixes the share at creation, while a screen may want to change it later, for example when it switches between a full-width and a peeking slider. A property covers both cases, since it can be set right after construction. The constructor stays as it is, so existing construction calls keep compiling.

The setter accepts 0f to 1f and rejects everything else through require, with a message that contains the offending value. The property describes a share of the inner span, and a share above 1 would produce an item that never fits into the list. A negative share would produce a negative size, which is worse, because layout params give special meanings to some negative numbers. NaN fails the range check as well, so it needs no test of its own.

Storing the new value is not enough. The factories run applyItemSize when params are created, so a view that already exists keeps the size it was given under the previous ratio. If the setter only called requestLayout, the list could lay out its old views at 0 and newly created ones at 832, side by side. Items waiting for reuse are affected in the same way, so looping over the attached children inside the setter would miss some of them.

For that reason I apply the size again at the point where an item is measured. LinearLayoutManager calls measureChildWithMargins for each view it lays out, whether the view is new, still attached or reused. An override can refresh the params there and then hand over to super, which builds its measure spec from the refreshed width or height. This one place covers every origin of a view, and it needs no bookkeeping about which views are stale.

Another route is to override checkLayoutParams, so that RecyclerView regenerates params whose size is out of date. I decide against it because regeneration goes through the copying factory, and copying RecyclerView params probably keeps only width and height. Item margins could then disappear when the ratio changes. Updating the existing params object in place leaves its margins and everything else in it alone.

The refresh must not affect lists that never touch the property. An adapter may replace the params of a view after creation and thereby escape the zero size, and an unconditional refresh would force such a view back to 0. I therefore guard the override with a private flag, resizeOnMeasure, which the setter raises on the first real change. Until then, the override only forwards to super. After that, the ratio wins over a size the adapter writes along the orientation, and the property's comment says so.

Setting the value that is already in place returns early. This matters most for the default: assigning 0f to a fresh manager neither raises the flag nor asks for a layout, so it has no effect at all. When the value does change, the setter calls requestLayout. LayoutManager ignores that call while no RecyclerView is attached, so the property can safely be set before the manager is handed to a list.

A non-zero multiplier also exposes a case that 0f hides. If the padding is larger than the list's size, the inner span is negative. With a width of 0 and 20 px of padding on each side, the span is -40. Times 0f, that still becomes 0, but times 0.05f it becomes -2, which Android reads as WRAP_CONTENT. I move the multiplication into a small helper, itemSizeFor, which raises a negative span to 0 first. Both orientations use it, so they cannot drift apart.

Refreshing at measure time has a welcome side effect. Once the ratio has been set, an item also follows a change of the list's own size, because the span is read again on each measurement. If the inner width goes from 1040 to 2000 at a ratio of 0.5f, an item goes from 520 to 1000. One limit remains: applyItemSize writes only the axis of the current orientation. If the orientation is switched at runtime, the size written earlier on the other axis stays in the params, and I leave that alone.

Some comments have to follow the behaviour. The file header says how items are sized and should now mention where the share comes from. The comment above the factories says that every item gets the same size however its params were created, which no longer holds by itself once the ratio can change between two creations. It should point to the measuring step. DispatchTask casts its target to SliderLayoutSubjectManager, and since the class name and the constructor stay the same, that cast is not affected.

Tests should use a horizontal list of fixed width, 1080 with 20 px of padding on each side. They should pin an item width of 0 by default, 832 after setting 0.8f, and 520 for the same views after a change to 0.5f and another layout pass. A reused view should be among those checked, and its margins should survive. Further cases should check that -0.1f, 1.1f and NaN throw and leave the old value in place, and that params replaced by an adapter keep their size while the property is untouched.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayoutManager that disables vertical scrolling and ignores scrollToPosition. It sizes
- * every item from the list's inner span through applyItemSize. Any scroll state change sets
- * scrollPending. The next layout pass then runs one extra zero-distance horizontal scroll and
- * posts a call to smoothScrollByBy. smoothScrollByBy relies on the RecyclerView captured in
- * onAttachedToWindow.
+ * every item from the list's inner span through applyItemSize. The share of that span is
+ * itemSizeRatio, which is 0 until the owner of the list sets it. Once the share has changed, items
+ * that already exist are sized again when they are next measured.
+ *
+ * Any scroll state change sets scrollPending. The next layout pass then runs one extra
+ * zero-distance horizontal scroll and posts a call to smoothScrollByBy. smoothScrollByBy relies on
+ * the RecyclerView captured in onAttachedToWindow.
  */
 package jp.calsazo.koremana.view
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,38 @@
     /**
      * 項目のサイズに掛ける倍率。
      */
-    private val shouldLayoutItems = 0f
+    private var shouldLayoutItems = 0f
+
+    /**
+     * True once itemSizeRatio has changed. Views made before the change still carry the old size
+     * in their params, so from then on every item is sized again when it is measured.
+     */
+    private var resizeOnMeasure = false
+
+    /**
+     * The share of the list's inner span that one item takes along the orientation, from 0 to 1.
+     * The inner span is the list's width or height without its padding. Item margins are not part
+     * of the share and come on top of it.
+     *
+     * The share is 0 until it is set. A new value also reaches the items that already exist, on
+     * the next layout pass. From the first change on, it replaces any size that an adapter writes
+     * into the params along the orientation.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    var itemSizeRatio: Float
+        get() = shouldLayoutItems
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..1f) { "itemSizeRatio must be between 0 and 1 but was $value" }
+            if (value == shouldLayoutItems) {
+                return
+            }
+            shouldLayoutItems = value
+            resizeOnMeasure = true
+            // Does nothing before the manager is attached to a list.
+            requestLayout()
+        }
 
     /**
      * スクロールが保留状態かどうか。
@@ -70,14 +105,24 @@
         // Orientation 0 is horizontal and 1 is vertical. For example, width 1080 with 20 px
         // padding on each side gives 1040 px times the multiplier.
         when (orientation) {
-            0 -> lp.width = ((width - paddingStart - paddingEnd) * shouldLayoutItems).toInt()
-            1 -> lp.height = ((height - paddingTop - paddingBottom) * shouldLayoutItems).toInt()
+            0 -> lp.width = itemSizeFor(width - paddingStart - paddingEnd)
+            1 -> lp.height = itemSizeFor(height - paddingTop - paddingBottom)
         }
     }
 
     /**
-     * All three layout-param factories call applyItemSize, so every item gets the same size
-     * however its params were created.
+     * Returns the item size in pixels for the given inner span of the list.
+     */
+    private fun itemSizeFor(innerSpan: Int): Int {
+        // Padding can exceed the size of the list. A negative result must not reach the params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return (innerSpan.coerceAtLeast(0) * shouldLayoutItems).toInt()
+    }
+
+    /**
+     * All three layout-param factories call applyItemSize, so the size of an item does not depend
+     * on how its params were created. It reflects the ratio and the span at that moment. After a
+     * change of itemSizeRatio, measureChildWithMargins brings older params up to date.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val lp = super.generateDefaultLayoutParams()
@@ -102,6 +147,18 @@
         applyItemSize(newLp)
         return newLp
 
+    }
+
+    /**
+     * Every item passes through here when it is laid out, whether its view is new, still attached
+     * or reused. The params are updated in place, so margins set on them are kept.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // Without a changed ratio, the params stay exactly as the adapter left them.
+        if (resizeOnMeasure) {
+            applyItemSize(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
